The tab activity binding finds the `spacer` LinearLayout and refuses to inflate without it, but then throws the view away, so screens cannot reach it. Expose it on the binding like the other required views, so callers stop needing a second `findViewById`.

Today `inflate` looks up `R.id.spacer` as a `LinearLayout` and breaks out of the `missingId` block if it is absent, so the layout must contain it. The view is then passed to the private constructor as the `spacer` argument. The constructor takes that parameter but never assigns it, because the class has no field to hold it. Every other view `inflate` requires ends up in a public final field, such as `rotatingArrowFab` and `toolbar` just before and after it. `spacer` is the only one that is checked and then dropped.

The fix that fits the class is a public final `LinearLayout spacer` field, annotated `@NonNull` like its neighbours and assigned in the constructor from the parameter that already arrives. I place it alphabetically between `rotatingArrowFab` and `toolbar`, matching how the fields and assignments are ordered now. Another option is for the activity to look the view up again on `getRoot()`. That repeats work `inflate` has already done and skips the binding's guarantee that the view exists. Changing the constructor signature is also unnecessary, because the argument is already there.

Nothing about inflation changes. The lookup order is the same, the missing-id message is the same, and the constructor call in `inflate` already passes `spacer` in the right position. MainTabActivity keeps calling `ActivityTabBinding.inflate(getLayoutInflater())` and gets the same object, now with one more readable field. Because the field is `@NonNull` and only the constructor sets it, and only `inflate` calls the constructor after its null check, the field can never be null. A test should inflate the layout and check that `binding.spacer` is the same instance that `getRoot().findViewById(R.id.spacer)` returns.

For example, with a complete layout, `binding.spacer` does not compile today because no such member exists. Afterwards it returns the LinearLayout with id `spacer`. With the spacer view missing from the layout, `inflate` still throws a NullPointerException naming the spacer resource, both before and after this change.

@@ -68,6 +68,12 @@
 
   @NonNull
   public final RotatingArrowsFab rotatingArrowFab;
+
+  /**
+   * The LinearLayout found at the spacer id. inflate already requires it, so it is never null.
+   */
+  @NonNull
+  public final LinearLayout spacer;
 
   @NonNull
   public final ToolbarBinding toolbar;
@@ -106,6 +112,7 @@
     this.rootCoordinatorLayout = rootCoordinatorLayout;
     this.rootRelativeLayout = rootRelativeLayout;
     this.rotatingArrowFab = rotatingArrowFab;
+    this.spacer = spacer;
     this.toolbar = toolbar;
     this.trickyAdFloatUpImage = trickyAdFloatUpImage;
     this.trickyAdMainImage = trickyAdMainImage;
